The workbench test for the physical model search only ever builds a workspace with one project holding one model file. So it never shows that the search covers the whole workspace. A search that stopped at the first project or the first model file would pass, and so would one that mixed up which file a match came from. The test should also put a second model, in a second project, into the workspace and search again. It should check that matches come from both files, that both copies give the same matches, and that the first file's matches are unchanged.

Today the test deletes every project in the workspace and creates a project called Models. It writes one model file, sample.dbm, through FlatModelEditorWorkbenchTest.writeModel. Then it searches twice. The search for PART must contain "sample.dbm:Table:PARTS", and the search for INVOICE must give an empty list. The search helper returns each match as file:type:name, built from root.getFile().getName() and the entry's key. The file part is there in every string, but with a single model file it never tells anything apart.

The class comment says the page searches the workspace's models, in the plural. Nothing in the test backs the plural. If the search only walked the first project, or only the first .dbm file it met, the current assertions would still hold. The same is true if it attributed every match to one file. The gap is real: the part of the feature that makes it a workspace search is the part left untested.

I want a second case. After the existing searches, a second project, MoreModels, gets its own model file, other.dbm, written by the same writeModel call. Then PART is searched again. writeModel takes only the target file, so both files probably hold the same model. That lets the test go further than "both files appear". Stripped of the file name, the matches from sample.dbm and from other.dbm must be the same set of type:name pairs. Also, the matches from sample.dbm must equal what sample.dbm gave when it was alone. Adding a project must not change what an existing file yields.

Take PART as the example. Under the present lines, a search returning ["sample.dbm:Table:PARTS"] passes, and nothing more is asked. Under the new lines, the second search might return ["sample.dbm:Table:PARTS", "other.dbm:Table:PARTS"]. In that case the type:name lists of both files are ["Table:PARTS"], and the first file's list matches its earlier one, so the test passes. If the search skipped the second project and returned only ["sample.dbm:Table:PARTS"], then the containment check for "other.dbm:Table:PARTS" fails. The failure message is the whole list, in the same way the existing assertion reports.

Comparing per-file lists needs a small helper. It picks the entries that start with a given file name and a colon, cuts that prefix off, and sorts what remains. Sorting matters because the search result's order across roots and entries is not something the test should rest on. The two files' lists would otherwise compare unequal for a harmless reason. I use Collections.sort, which needs one new java.util import next to the existing ArrayList and List imports. Matching on the file name plus ":" keeps "sample.dbm" from also catching a name that merely starts with it.

The extra check that no match escapes both files is cheap. The size of the whole second result should equal the sum of the two per-file lists. Here a match is any type:name entry from the search. If some third file or a mislabelled root showed up, the count would differ. Only the models this test writes are in the workspace, because the existing loop deletes every other project first. The comment on that loop says "this model alone", and it needs to become plural.

The project creation code, with getProject, create, open and then writeModel, is needed twice now. Copying it would duplicate the comment about handles as well. I move it into a private static helper that takes the project and file names. The comment about getProject returning only a handle goes with the code it explains. The helper declares throws Exception. Both create and writeModel can throw checked exceptions, and the lambda in the test already catches Exception and rethrows it wrapped, so nothing changes in how failures surface.

I considered a separate test method for the two-project case. Each test runs its own WorkbenchRunner and constructs a StandInConnection, and that constructor sets up a database named SEARCHDB and a connected profile. A second construction in another test could well clash with the first, and I would rather not depend on that. Growing the single test keeps one connection and one workspace. It also lets me compare the first file's matches before and after the second project appears, which a separate test could not do.

The search helper needs no change. It counts queries before opening the dialog, waits until there are more and query 0 has stopped running, and then reads query 0. A third and fourth search each add a query, so the same logic holds. After the two-project search I also repeat the INVOICE search. It must still give an empty list, so a name no object holds stays empty when more than one model is searched.

The file's leading comment describes a workspace with one project and one model file and two searches. That becomes false, so I extend it. It should say that a second project with another copy of the model is added and searched, that both files give the same matches, and that the first file's matches are the ones it gave alone. The rest of that comment, about the timer, the dialog and the pumped events, stays true as it is. The existing assertions on the single-model workspace stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a workspace with one project holding one model file, then runs the registered physical
- * model search twice through its dialog and checks the matches as file:type:name strings. search
+ * model search twice through its dialog and checks the matches as file:type:name strings. It then
+ * adds a second project holding another copy of the model and searches again: both files give the
+ * same matches, and the first file's matches are those it gave alone. search
  * lets a display timer find the dialog shell, type the text and press Search. It then pumps events
  * until a new query has finished and reads that query's CMEModelSearchResult. A name that no
  * object holds yields an empty list.
@@ -12,6 +14,7 @@
 import static com.ibm.dbtools.cme.db2.luw.ui.workbench.StandInConnection.all;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -52,20 +55,27 @@
 				// Made only for what its constructor does: the database, the started bundles and a
 				// connected profile; the instance itself goes unused.
 				new StandInConnection("SEARCHDB");
-				// a workspace of this model alone (the other tests' scripts would open their editors too)
+				// a workspace of these models alone (the other tests' scripts would open their editors too)
 				for (IProject other : ResourcesPlugin.getWorkspace().getRoot().getProjects())
 					other.delete(true, true, null);
-				// getProject returns only a handle; create and then open make the project ready to
-				// take the model file.
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Models");
-				project.create(null);
-				project.open(null);
-				FlatModelEditorWorkbenchTest.writeModel(project.getFile("sample.dbm"));
+				modelProject("Models", "sample.dbm");
 
 				List<String> found = search("PART");
 				// contains, not equals, so other objects whose names hold PART do not fail the
 				// test; the message lists all that was found.
 				assertTrue(found.contains("sample.dbm:Table:PARTS"), found.toString());
+				assertEquals(List.of(), search("INVOICE"));
+
+				// A second project with another copy of the model: the search covers every project,
+				// each file gives the same matches, and the first file's matches stay as they were.
+				modelProject("MoreModels", "other.dbm");
+				List<String> both = search("PART");
+				assertTrue(both.contains("sample.dbm:Table:PARTS"), both.toString());
+				assertTrue(both.contains("other.dbm:Table:PARTS"), both.toString());
+				assertEquals(matchesIn(both, "sample.dbm"), matchesIn(both, "other.dbm"), both.toString());
+				assertEquals(matchesIn(found, "sample.dbm"), matchesIn(both, "sample.dbm"), both.toString());
+				assertEquals(both.size(), matchesIn(both, "sample.dbm").size()
+						+ matchesIn(both, "other.dbm").size(), both.toString());
 				assertEquals(List.of(), search("INVOICE"));
 			} catch (RuntimeException e) {
 				throw e;
@@ -108,6 +118,29 @@
 		return found;
 	}
 
+	/** A new open project of the name holding one model file of the name. */
+	private static void modelProject(String name, String file) throws Exception {
+		// getProject returns only a handle; create and then open make the project ready to
+		// take the model file.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		FlatModelEditorWorkbenchTest.writeModel(project.getFile(file));
+	}
+
+	/**
+	 * The type:name part of the matches in the named file, sorted, so that two files' matches
+	 * compare whatever order the search gives them in.
+	 */
+	private static List<String> matchesIn(List<String> found, String file) {
+		List<String> in = new ArrayList<String>();
+		for (String match : found)
+			if (match.startsWith(file + ":"))
+				in.add(match.substring(file.length() + 1));
+		Collections.sort(in);
+		return in;
+	}
+
 	/**
 	 * The first control of the type in depth-first order, starting with the control itself, or
 	 * null.
